The widget target picker does not always end with a clear outcome. If it opens without a valid widget id, the list still appears, picks do nothing and the screen stays open. Backing out, or picking an entry without a type or id, gives the host no widget id. A pick for a widget that no longer exists is still stored and reported as success, and a quick second pick can overwrite the first. We want every route out to report success or cancellation with the widget id, unusable widgets to close the screen immediately, and the first pick to stand.

The picker has one job towards its host: to say whether a given widget was configured. At present it does so on only one path. `finishConfiguration` calls `setResult` with `RESULT_OK` and the widget id once a target is stored and rendered, and every other path either finishes without a result or does not finish at all.

The worst case is the missing id. `finishConfiguration` reads `arguments?.getInt(EXTRA_APPWIDGET_ID)` and returns when the arguments are absent or the value is `INVALID_APPWIDGET_ID`. This happens only after the user has picked something. `onViewCreated` never looks at the id, so it sends `OnViewCreated` to the view model and lets a list be filled in which no row can work. The user taps, nothing happens, and only the back button helps.

The second case is an item whose `itemType` or `itemId` is null. The activity is finished, but no result is set here. The platform default is `RESULT_CANCELED` with a null intent, so the host learns that something was cancelled but not for which widget. Backing out of the list has the same effect as far as this fragment is concerned. The platform's guidance for configuration activities is to set a cancelled result carrying the widget id early, so that it applies whenever the user leaves without choosing.

The third case is a widget that disappears while the list is open. The code checks only that the id is not `INVALID_APPWIDGET_ID`. For a removed widget with id 42 and a target with type 1 and id 15, it stores "1,15" under `appWidgetInfo_42`, sends an update that reaches no widget, and reports `RESULT_OK`. The stored entry then belongs to nothing, and the reported success is wrong.

The last case is timing. `finish()` does not remove the window at once, so a second tap can still be delivered. If the view model emits `OnFinishConfiguration` again, the whole sequence runs a second time and the second target replaces the first in preferences. The same gap means that a pick delivered just after the user has backed out is applied to a widget whose configuration is already being cancelled.

I treat these as one problem, because they all come from the outcome being decided in scattered places. My plan is to report cancellation as soon as the view exists, replace that result only after a target has been applied, and send every deliberate exit through one small function that sets the result and finishes. `reportConfigurationResult` builds the intent with the widget id, and `closeConfiguration` calls it and then finishes the activity.

The id is now needed in `onViewCreated` as well as in `finishConfiguration`, so I make it a private property that reads the arguments, with `INVALID_APPWIDGET_ID` as the fallback for both missing arguments and a missing extra. A getter suits this better than a stored field, because the arguments are not available when the fragment is constructed. The abstract `provideWidgetRemoteViews` keeps its signature, so `Select2x2WidgetTargetFragment` and `Select3x1WidgetTargetFragment` compile as they are.

To decide whether there is a widget to configure, I ask `AppWidgetManager.getAppWidgetInfo`, which returns null for an id that is not bound. A host binds the id before it starts configuration, so the normal flow passes this check. I make the check twice: on opening, where it prevents a useless list, and again on the pick, where it prevents the orphaned entry. The opening check alone would miss a removal that happens while the user is choosing. One consequence is that starting the screen by hand with an invented id now closes it at once, which I consider correct.

Concretely, take id 0, which is the value of `INVALID_APPWIDGET_ID`. Under the present lines the view model receives `OnViewCreated`, and a later pick reaches the early return with the activity still open. Under the new lines `onViewCreated` reports `RESULT_CANCELED`, finishes the activity and returns before anything is sent to the view model. For a bound widget 42 and a target with type 1 and id 15, both versions store "1,15", update the widget and return `RESULT_OK` with 42. If the user instead presses back, the result is now `RESULT_CANCELED` with 42 in the intent.

For the double pick I considered a boolean field on the fragment, but `activity.isFinishing` already holds that state and also covers the back button, which a field set in `finishConfiguration` would miss. A null activity counts as closing, since a detached fragment has nobody to report to. I also considered dropping the tap in the adapter's click listener. However, the view model decides when configuration ends, so the guard belongs where its decision is received.

I thought about keeping the list open when a target lacks a type or id, so that the user could choose again. Today such an item closes the screen, and it may be meant as a way out, so I leave that behaviour alone and only make the result explicit.

The storing and rendering steps move into `applyTarget`, but their order does not change: the preference is written first, then the `RemoteViews` are built, clicks are wired and the widget is updated. The key and the comma-separated value must stay exactly as they are, because the comment there says that `BaseWidgetProvider` splits that value on later updates. `RESULT_OK` is reported only after `applyTarget` has returned.

The two host activities, `Select2x2WidgetTargetActivity` and `Select3x1WidgetTargetActivity`, create their fragment through `provideFragment(appWidgetId: Int)`, and the id probably goes into the arguments under `EXTRA_APPWIDGET_ID`, since a successful pick already depends on that. It still has to be checked whether either activity sets a result of its own. A cancelled result set there earlier would simply be replaced by an equivalent one that carries the id. The header comment describes only the successful ending, so it needs to cover cancellation too.

Tests should pin down each exit. An invalid or unbound id must finish the activity as cancelled without `OnViewCreated` reaching the view model. Opening with a bound id and leaving must yield `RESULT_CANCELED` with that id. A valid pick must yield `RESULT_OK` and the stored "1,15". A second `OnFinishConfiguration` with another target must leave the stored value untouched, and a widget unbound between opening and picking must leave no `appWidgetInfo_` entry. An item without a type or id must finish the activity as cancelled with the widget id.

@@ -6,12 +6,17 @@
  * OnFinishConfiguration. Finishing saves the target to shared preferences, renders the widget
  * through the subclass's RemoteViews and the shared click setup, and returns RESULT_OK to the host
  * activity.
+ *
+ * Every other way out returns RESULT_CANCELED. That result is reported as soon as the view exists
+ * and is only replaced once a target has been applied. Both results carry the widget id. Without a
+ * bound widget to configure, the activity is closed before any list is requested.
  */
 package com.draratra.wiz.front.appwidgets
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
+import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +37,11 @@
     override var viewModel = SelectWidgetTargetViewModel()
 
     private var adapter: WidgetTargetAdapter? = null
+
+    // The widget being configured. Missing arguments and a missing extra both read as
+    // INVALID_APPWIDGET_ID.
+    private val appWidgetId: Int
+        get() = arguments?.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID) ?: INVALID_APPWIDGET_ID
 
     override fun subscribeViewModelOutput(viewModel: SelectWidgetTargetViewModel) {
 
@@ -58,6 +68,16 @@
         viewModel = SelectWidgetTargetViewModel()
         super.onViewCreated(view, savedInstanceState)
         rvTargets = view.findViewById(R.id.rv_the_only_recyclerview)
+
+        // Without a widget to configure no pick could succeed, so the list is not even requested.
+        if (!isWidgetConfigurable(view.context)) {
+            closeConfiguration(Activity.RESULT_CANCELED)
+            return
+        }
+
+        // Reported before any pick, so that leaving with the back button also tells the host which
+        // widget was not configured.
+        reportConfigurationResult(Activity.RESULT_CANCELED)
 
         // Sent only after rvTargets is assigned, because onItemsUpdated reads that lateinit field
         // when items arrive.
@@ -94,18 +114,32 @@
     private fun finishConfiguration(item: WidgetTargetItem) {
 
         val context = this.context ?: return
-        // Without arguments, or with INVALID_APPWIDGET_ID, this returns silently and the activity
-        // stays open.
-        val appWidgetId = arguments?.getInt(EXTRA_APPWIDGET_ID) ?: return
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        // finish() does not take the list off the screen at once, so another pick can still arrive
+        // here. The first outcome stands and later picks are dropped.
+        val isClosing = activity?.isFinishing ?: true
+        if (isClosing) return
+
+        // The widget may have been removed while the list was open. Storing a target for it would
+        // leave an entry behind that belongs to no widget.
+        if (!isWidgetConfigurable(context)) {
+            closeConfiguration(Activity.RESULT_CANCELED)
+            return
+        }
 
         val itemType = item.itemType
         val itemId = item.itemId
-        // An item lacking a type or id closes the activity without setting a result.
+        // An item lacking a type or id cannot be applied, so it cancels the configuration.
         if (itemType == null || itemId == null) {
-            activity?.finish()
+            closeConfiguration(Activity.RESULT_CANCELED)
             return
         }
+
+        applyTarget(context, item, itemType, itemId)
+        closeConfiguration(Activity.RESULT_OK)
+    }
+
+    private fun applyTarget(context: Context, item: WidgetTargetItem, itemType: Int, itemId: Int) {
 
         // Stored as "type,id" under appWidgetInfo_<widget id>; for example, type 1 and id 15
         // become "1,15", the comma-separated form BaseWidgetProvider splits on later updates.
@@ -117,17 +151,6 @@
         // responds to taps.
         BaseWidgetProvider.setupWidgetClicks(context, widgetRemoteViews, appWidgetId, itemType, itemId)
         appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews)
-
-        activity?.let { activity ->
-
-            val resultValue = Intent().apply {
-                putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-
-            activity.setResult(Activity.RESULT_OK, resultValue)
-        }
-
-        activity?.finish()
     }
 
     abstract fun provideWidgetRemoteViews(context: Context, appWidgetId: Int, targetItem: WidgetTargetItem): RemoteViews
@@ -140,6 +163,31 @@
         sharedPreference.edit().putString(key, value).apply()
     }
 
+    // The host binds the widget id before it starts the configuration, so an id without provider
+    // info belongs to a widget that never existed or has been removed.
+    private fun isWidgetConfigurable(context: Context): Boolean {
+
+        if (appWidgetId == INVALID_APPWIDGET_ID) return false
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null
+    }
+
+    // Sets the result without closing. The last result reported before the activity finishes is the
+    // one the host receives.
+    private fun reportConfigurationResult(resultCode: Int) {
+
+        val resultValue = Intent().apply {
+            putExtra(EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        activity?.setResult(resultCode, resultValue)
+    }
+
+    private fun closeConfiguration(resultCode: Int) {
+
+        reportConfigurationResult(resultCode)
+        activity?.finish()
+    }
+
     //endregion ======================================   Configuration   ====================================== \\
 
     //region ============================================   Behaviour   ========================================== \\
